The write task can only guess the output format from a name: the file name property, then the extension of the File, then the URL. A target without a usable extension, such as "export.dat" or a servlet URL, silently writes nothing, and a name like "DATA.CSV" is ignored because only xls and xlsx are matched regardless of case. Callers need a write property that states the format outright. It should accept any case and an optional leading dot. A format the task cannot write should be rejected when the task is created, not skipped without a word.

Today doInBackground works out the format from names alone. It takes the extension of the fileName write property when there is one, and otherwise the extension of the File, or else of the URL. The format then goes through a chain of string comparisons. xls and xlsx are compared with equalsIgnoreCase, and every other format with equals against a lower-case literal. A format that matches no branch falls through to return null, and done() then treats the write as a success.

That is the gap. When the target has no meaningful extension, or the extension is upper case for a text format, the user sees the task finish and nothing is written. There is also no way for a caller to say "write csv here" when the name says something else. The caller already hands the task a map of write properties, and the class already reads keys from it (fileName and downloadUrl). So the natural place for an explicit choice is one more key in that map. The key is called "outputFormat", and callers have to use that string.

I could instead make every comparison in the chain case-insensitive. That fixes "DATA.CSV" but not "export.dat", and it changes which derived formats get written, which the existing comment explicitly documents. I could also make an unmatched derived format throw. That would turn tasks that quietly finish today into error dialogs for every caller. Both change current behaviour. A new, opt-in property changes nothing for callers who do not set it, and I prefer that.

The property is resolved once, in the constructor, right after downloadUrl is read, and kept in a new private field outputFormat. That follows the same rule the constructor already uses for downloadUrl: later changes to the caller's map have no effect, since the map is copied anyway. The value is cast to String in the same way downloadUrl is cast to URL, so a value of another type fails with a ClassCastException. I say so in the javadoc of the new key.

A private static helper, resolveOutputFormat, does the normalising. A null value gives null. Otherwise the value is trimmed and one leading dot is dropped, and a value that is then empty also gives null. That way an empty or blank property behaves as if it were absent. What remains is compared with equalsIgnoreCase against a small table of the formats the task knows: xls, xlsx, xml, pdf, txt, csv, html, htm and ser. The helper returns the table entry itself, not a lower-cased copy of the input. The result is therefore always exactly the lower-case literal the dispatch chain expects, and no locale-dependent case conversion is involved.

Validation happens in the same helper, so a mistake fails at construction time and does not fall through silently. An unknown name such as "docx" throws IllegalArgumentException with the text "Unsupported output format: docx", using the raw property value. The ser branch in doInBackground only runs when f is non-null, so forcing ser onto a URL or any other non-File target would again write nothing. The helper therefore also throws in that case, with "The ser format can only be written to a File". Throwing from the constructor rather than from doInBackground is deliberate. A bad explicit format is a programming error by the caller, and it is better reported where the task is built than through the message dialog in done().

In doInBackground, the format variable starts from outputFormat, not null. The file-name lookup is guarded with format == null, and the existing format == null block for File and URL follows unchanged. The resolution order becomes output format property, then file name property, then the File, then the URL. I rewrite the order comment to say that. The comment above f and url also becomes false: it claims that when urlObject is neither a File nor a URL the format can only come from the file name, but it can now come from the output format property too. I mend it.

The write paths themselves stay as they are. The workbook branch still copies writeProperties into m, and the text branch still puts enable-loose-format before putAll. That means the outputFormat key travels into those maps along with everything else. I leave it there, because stripping keys could surprise callers who rely on passing their whole map through. ModelIO probably ignores keys it does not know, but that still has to be checked.

Take an example: a File named "export.dat" with no properties. Presumably the extension comes out as "dat", which matches nothing, so nothing is written and, when a bean is given, the data location is still set in done(). With outputFormat "CSV" on the same File, the constructor resolves it to "csv". doInBackground skips the name lookup, and ModelIO.writeTableModel receives the model, "csv", a map with enable-loose-format true, and the File. With outputFormat ".XLSX" and a URL target, the format is "xlsx", the workbook branch runs, and the fileName property is added to m if present, exactly as today.

Existing callers are unaffected. JDataGridBean passes a null map, which becomes the immutable empty map, so get returns null and outputFormat stays null. The test in WorkBookIOTest also passes null. JDataGridClient passes its own map, and unless that map already carries an outputFormat key, which probably it does not, nothing changes. The formats derived from names keep their old case rules.

I also extend the class javadoc with a short paragraph and a second example showing the property, since the class comment is where callers learn the supported formats. The constant gets package visibility like the other keys, and the format table stays private.

A test should check several things. A File with a non-matching extension plus outputFormat "csv" produces a readable csv. "XLSX" and ".xlsx" both resolve to xlsx. A blank value behaves as if the key were absent. "docx" throws IllegalArgumentException from the constructor. "ser" with a URL target throws, while "ser" with a File succeeds for a serializable model. The forced format also wins over a conflicting fileName property.

@@ -34,6 +34,16 @@
  *     new JTableWriteTableModelTask(file, map, progressBar, table); 
  * task.execute();
  * </pre></blockquote>
+ * <p>The format is normally taken from the extension of the target. A caller can
+ * force it with the {@code "outputFormat"} write property, for example to write
+ * csv to a file or URL whose name has no usable extension:</p>
+ * <blockquote><pre>
+ * Map map = new HashMap();
+ * map.put("outputFormat", "csv");
+ * JTableWriteTableModelTask task = 
+ *     new JTableWriteTableModelTask(new File("export.dat"), map, progressBar, table); 
+ * task.execute();
+ * </pre></blockquote>
  * 
  *
  */
@@ -49,6 +59,21 @@
      * ClassCastException in the constructor. The document is shown only after a successful write.
      */
     static final String DOWNLOAD_URL_KEY = "downloadUrl";
+    /**
+     * Key in the write properties for the output format, such as "csv" or "xlsx". It is matched
+     * without regard to case and may start with a dot. When given, it takes precedence over the
+     * file name property and the extension of the File or URL target. Its value must be a String;
+     * any other type fails with a ClassCastException in the constructor, and an unsupported format
+     * fails there with an IllegalArgumentException.
+     */
+    static final String OUTPUT_FORMAT_KEY = "outputFormat";
+    
+    /**
+     * Formats that can be forced with the output format property.
+     */
+    private static final String[] SUPPORTED_FORMATS = {
+        "xls", "xlsx", "xml", "pdf", "txt", "csv", "html", "htm", "ser"
+    };
     
     private Object urlObject;
     private Map writeProperties;
@@ -56,6 +81,7 @@
     private JTable table;
     private JDataGridBean bean;
     private URL downloadUrl;
+    private String outputFormat;
     
     /**
      * Creates a task with specified url, write properties, dataGridBean.
@@ -116,6 +142,11 @@
         // This is read once, here, so adding the key to the map after construction has no effect.
         this.downloadUrl = (URL)this.writeProperties.get(DOWNLOAD_URL_KEY);
         
+        // The output format is read once, here, like the download url. A forced format is checked
+        // at once, so a mistake fails the constructor instead of silently writing nothing.
+        this.outputFormat = resolveOutputFormat((String)this.writeProperties.get(OUTPUT_FORMAT_KEY),
+                                                urlObject);
+        
         // A table or progress bar passed in explicitly takes precedence over the ones held by the
         // bean.
         if ( this.table == null && bean != null) {
@@ -127,23 +158,59 @@
         }
     }
     
+    /**
+     * Returns the supported format that matches the given output format property, ignoring case
+     * and a leading dot. A null or blank value gives null, so the format is then taken from the
+     * target as before.
+     * 
+     * @param value    the value of the output format property
+     * @param target   the url object the task writes to
+     * @return the format in lower case, or null when none is forced
+     * @throws IllegalArgumentException if the format is not supported, or is ser and the target
+     *         is not a File
+     */
+    private static String resolveOutputFormat(String value, Object target) {
+        if ( value == null ) {
+            return null;
+        }
+        String name = value.trim();
+        if ( name.startsWith(".") ) {
+            name = name.substring(1);
+        }
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < SUPPORTED_FORMATS.length; i++ ) {
+            if ( SUPPORTED_FORMATS[i].equalsIgnoreCase(name) ) {
+                // The ser branch writes only to a File, so any other target would write nothing.
+                if ( "ser".equals(SUPPORTED_FORMATS[i]) && !(target instanceof File) ) {
+                    throw new IllegalArgumentException(
+                        "The ser format can only be written to a File");
+                }
+                return SUPPORTED_FORMATS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported output format: " + value);
+    }
+    
     protected Object doInBackground() throws Exception {
         JDataGrid dataGrid = null;
         if ( table instanceof JDataGrid) {
             dataGrid = (JDataGrid)table;
         }
         // If urlObject is neither a File nor a URL, both f and url stay null and the format can
-        // then only come from the file name.
+        // then only come from the output format property or the file name.
         File f = (urlObject instanceof File )?(File)urlObject : null;
         
         URL url = (urlObject instanceof URL )?(URL)urlObject : null;
         
         String fileName = (String) writeProperties.get(FILE_NAME_KEY);
 
-        String format = null;
-        
-        // The format is resolved in order: file name property, then the File, then the URL.
-        if (fileName != null) {
+        // The format is resolved in order: output format property, then file name property, then
+        // the File, then the URL.
+        String format = outputFormat;
+        
+        if (format == null && fileName != null) {
             format = DefaultFileFilter.getExtensionName(fileName);
         }
 
